The binary access-log writer only pushes records to disk when its buffer fills, when a day changes, or when it is closed. On a quiet server, records can sit in memory for a long time, and a crash loses all of them. There is also no way for the owning code to force buffered records out.

Wanted:
- A configurable limit on how many records may wait unwritten.
- A configurable limit on how old they may get while writes keep arriving.
- A public way to flush on demand.

By default both limits stay off, so existing setups behave and perform as today.

The writer wraps each log file in a DataOutputStream over a BufferedOutputStream with the default buffer size. `writeRecord` writes four UTF strings and an int into that stream, and nothing else ever forces them out. The bytes reach the file only in three cases: the buffer fills, the day flips and `close` runs inside `writeRecord`, or the owner calls `close`. A record is small: a short action, an IP, a port, a session id and a millisecond string. So a buffer's worth is many records, and on a lightly used service it can take hours to fill. If the process dies in between, every one of those records is gone, and the log silently under-reports access.

The need is not simply "flush every time". The buffer exists so that a busy server does not issue one write system call per request, and flushing after every record would throw that away. What the owner of the writer should get instead is a bound they choose. "At most N records may be pending" caps how much can be lost. "If the last flush is older than T milliseconds, the next write pushes everything out" caps how stale the file can get while traffic continues. They also need an explicit operation, so that a shutdown path or a scheduler of their own can force the data out without closing the file.

I model this as two settings on the writer, `flushRecordCount` and `flushIntervalMillis`, plus two pieces of state: `pendingRecords` and `lastFlushTime`. Zero in either setting disables that rule. Both default to zero, so a writer that nobody configures behaves exactly as it does now. Negative values make no sense for a count or a duration, so the setters reject them with an IllegalArgumentException rather than silently treating them as zero. Each setting has a getter so a management layer can report what is in effect. The setters and getters are synchronized, like `writeRecord`, so a change from another thread is seen by the next write.

In `writeRecord`, after the five fields have gone into the stream, the counter goes up by one and a private check decides whether a flush is due. The count rule fires when `pendingRecords` has reached `flushRecordCount`. The interval rule fires when the difference between `System.currentTimeMillis()` and `lastFlushTime` is at least `flushIntervalMillis`. Either rule is enough. The check comes after the record is written, so the record that triggers the flush is itself included in it.

The public flush operation I call `flushRecords`, not plain `flush`. The writer extends LogSink, and I would rather not risk clashing with a method that base class probably or possibly declares with a different signature. It is synchronized, flushes `outputStream` when there is one, and only then resets the counter and stamps `lastFlushTime`. If the underlying flush throws, the counter is not reset, the IOException reaches the caller, and when the flush was triggered by the flush policy, the very next write tries again. The data is still in the buffer, so retrying is the right thing. With no open stream it just resets the state. That keeps it harmless after `close`, without changing how `writeRecord` behaves when nothing is open.

`open` has to start the bookkeeping for each file. Right after the new stream is created, I set `pendingRecords` to zero and `lastFlushTime` to the current time. This matters for the day flip: `writeRecord` calls `close` and then `open`, and the fresh file should not inherit an old timestamp that would make the next write flush immediately. `close` already flushes everything, so it also clears `pendingRecords`, right where it clears the field.

`close` becomes synchronized. Until now the only method that touched the stream under the lock was `writeRecord`, and `close` was meant for the owner at shutdown. With a public flush that another thread may call, an unsynchronized `close` could null the field and close the stream while `flushRecords` is halfway through flushing it. Java locks are reentrant, so the call from inside the synchronized `writeRecord` still works unchanged.

Take `flushRecordCount` set to 3 and the interval left at 0. Today, three records written after `open` stay in the buffer until it fills or the writer closes. With the new lines, the first write leaves `pendingRecords` at 1 and the second at 2. The third reaches 3, which meets the limit, so the stream is flushed and the counter goes back to 0. A crash after the third write then loses nothing, and a crash after the fifth loses at most two records.

Take instead an interval of 1000 with the count left at 0, and a file opened at time 0. A write at 400 sees a difference of 400, which is below the limit, so nothing is flushed. A write at 1200 sees 1200, which is at least 1000, so the stream is flushed and `lastFlushTime` becomes 1200. Under the present code both writes would just sit in the buffer.

I considered a background Timer that flushes every interval even when no records arrive, since that would also cover a service that goes quiet. It would add a thread per writer whose lifecycle must be tied to `close`, and it would need care around the day flip, where the stream is swapped under the lock. The class has no hooks for that today. Checking at write time keeps all stream access on the calling thread and inside the existing lock. The public `flushRecords` lets an owner that wants wall-clock flushing drive it from its own scheduler. I say this plainly in the field comment, so nobody assumes the interval fires on its own.

Nothing about the stored format changes. The record layout, the catalog entries written with `writeUTF`, the append rules and the file naming are untouched. Flushing more often only changes when bytes reach disk, not which bytes do. The class header comment and the `createStream` comment both describe when data reaches the disk, so both need to mention the flush policy and the explicit flush to stay true.

A test should cover several cases:
- With default settings, nothing is written to the file after a few records until `close` is called.
- With a count of 3, the file length is still zero after two records and holds all three after the third; the expected length follows from the UTF lengths plus four bytes for the port.
- A negative count or interval throws.
- `flushRecords` on an open writer makes pending records visible in the file.
- `flushRecords` after `close` does nothing and does not throw.

The interval rule is easiest to pin down with a small interval and a short sleep between two writes. A day-flip test should confirm that the counter starts over in the new file.

@@ -5,7 +5,9 @@
  * appends to it, and leaves the shared stream ready for writeRecord. Before each record,
  * writeRecord compares today's date with the date the current file was opened for. When they
  * differ, it closes the file and reopens, so records go to the new day's file. close flushes and
- * releases the stream.
+ * releases the stream. An optional flush policy bounds how many records, or how old a flush, may
+ * be pending before writeRecord flushes the stream itself, and flushRecords forces buffered
+ * records to disk on demand.
  */
 package com.luciad.ogc.common.log;
 
@@ -35,6 +37,49 @@
      */
     private String logRoot;
     private String logPrefix;
+    /**
+     * Flush policy. A value of 0 disables the corresponding rule, which leaves flushing to the
+     * buffer, to flushRecords and to close. The interval is only checked when a record is written;
+     * it does not flush on its own while no records arrive.
+     */
+    private int flushRecordCount = 0;
+    private long flushIntervalMillis = 0;
+    /**
+     * Records written since the last flush and the time of that flush; both are reset whenever the
+     * stream is flushed or a file is opened.
+     */
+    private int pendingRecords = 0;
+    private long lastFlushTime = 0;
+
+    /**
+     * Sets the number of written records after which writeRecord flushes the stream; 0 disables
+     * this rule.
+     */
+    public synchronized void setFlushRecordCount(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("Flush record count must not be negative: " + aCount);
+        }
+        flushRecordCount = aCount;
+    }
+
+    public synchronized int getFlushRecordCount() {
+        return flushRecordCount;
+    }
+
+    /**
+     * Sets the time in milliseconds after the last flush at which the next writeRecord flushes the
+     * stream; 0 disables this rule.
+     */
+    public synchronized void setFlushIntervalMillis(long aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + aMillis);
+        }
+        flushIntervalMillis = aMillis;
+    }
+
+    public synchronized long getFlushIntervalMillis() {
+        return flushIntervalMillis;
+    }
 
     @Override
     public boolean open(String aLogRoot, String aLogPrefix) throws SecurityException {
@@ -74,6 +119,8 @@
             }
 
             outputStream = createStream(destination, append_to_log);
+            pendingRecords = 0;
+            lastFlushTime = System.currentTimeMillis();
             return true;
         } catch (FileNotFoundException e) {
           sLogger.error("Log file not found: " + e.getMessage(), this);
@@ -108,15 +155,43 @@
       outputStream.writeInt(aSourcePort); //port of the requesting machine
       outputStream.writeUTF(aSessionID); //random session id used to group subsequent requests
       outputStream.writeUTF(aSequence); //long value representing time in milliseconds
+
+      pendingRecords++;
+      if (isFlushDue()) {
+          flushRecords();
+      }
+    }
+
+    /**
+     * Forces all buffered records to disk. The pending count and flush time are only reset after a
+     * successful flush, so a failed flush is retried by the next write.
+     */
+    public synchronized void flushRecords() throws IOException {
+        if (outputStream != null) {
+            outputStream.flush();
+        }
+        pendingRecords = 0;
+        lastFlushTime = System.currentTimeMillis();
+    }
+
+    private boolean isFlushDue() {
+        if (flushRecordCount > 0 && pendingRecords >= flushRecordCount) {
+            return true;
+        }
+        if (flushIntervalMillis > 0 && System.currentTimeMillis() - lastFlushTime >= flushIntervalMillis) {
+            return true;
+        }
+        return false;
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         if (outputStream != null) {
             // The field is cleared before flushing, so a second close does nothing even if this
             // flush or close throws.
             DataOutputStream stream = outputStream;
             outputStream = null;
+            pendingRecords = 0;
             try {
                 stream.flush();
             } finally {
@@ -126,8 +201,9 @@
     }
 
     /**
-     * The buffer means records reach the disk only when the buffer fills, on flush or on close;
-     * aAppend true keeps the existing bytes.
+     * The buffer means records reach the disk only when the buffer fills, on flush (including
+     * flushRecords and the flushes the flush policy triggers) or on close; aAppend true keeps the
+     * existing bytes.
      */
     private DataOutputStream createStream(File aFile, boolean aAppend) throws FileNotFoundException, IOException, SecurityException {
         //create buffered data stream
